Tidy up the launch-path tests so that each test body reads as the steps it checks. Today the first test mixes its checks on the main screen with the mechanics of drawing a window into a PNG. The second test carries a single long line naming five GlobalClass lists, and the application is looked up separately in two places. Anyone adding another launch test or screenshot would have to copy these pieces. State each one once, with its conditions explained beside it. Every existing check, the printed output and the screenshot's location must stay as they are.

The tests here have a small shared vocabulary already: launch builds the splash activity from the package's launch intent, and both tests can call it. The rest of the supporting work never got the same treatment. Some of it sits inside the test bodies and some is written out twice, so a reader has to separate the behaviour under test from the plumbing around it.

The clearest case is the screenshot. Once the first test has asserted that the first title is "Bạn Trai Hàng Xóm", its job as a check on the launch path is done, yet it goes on to fetch the decor view, allocate a bitmap, draw, open a file, compress and print the path. Two comments about graphics mode and the working directory are wedged between those statements. None of this depends on the splash screen or on books; it needs only an activity that has been laid out and a place to write. I want it in a helper that takes exactly those two things, leaving one call in the test.

That helper has preconditions that are easy to lose in a move. Drawing gives real pixels only in NATIVE graphics mode, and that is set by an annotation on the test method, not by anything the helper can do for itself. The bitmap also needs a nonzero width and height, which comes from setup having laid the view out. I will say both in the helper's comment as demands on the caller, because a future test without the annotation would otherwise probably save a useless picture and still pass. The annotation itself stays where it is.

The parameter should be a plain Activity, since window and its decor view are all that is used. Tying it to MainActivity would only restrict it. The path should be a parameter too, so that a second screenshot does not overwrite the first. The check that compress returns true moves along with the code, inside the same use block, so a failed write still fails the test and the stream is still closed.

To follow one input through: suppose the working directory is /work and the decor view measures 320 by 470. The present lines create a 320 by 470 ARGB_8888 bitmap, write it to /work/target/main-screen.png at quality 100 and print "Screenshot: /work/target/main-screen.png". With the helper, the test passes main and "target/main-screen.png", the root has the same size, and the same file and the same printed line come out. The order holds as well: the title is still checked before anything is drawn.

The second case is the group of five lists that the site-down test empties. The names are run together on one very long line that ends in the clearing call, so what the group is and what is done to it are hard to tell apart. Giving the group a name and one entry per line makes a missing or additional list easy to spot. The clearing itself should stay visible in the test, next to the comment explaining that leftovers must not pass for a finished download, so I will not hide it in a helper as well.

I prefer a computed property to a stored one for that group. If GlobalClass ever assigns a new list to one of those names, a stored group would go on pointing at the old object, whereas a getter reads the names at the moment of use, just as the present line does. Say listXuatBan holds three books and the other four are empty when the site-down test begins: the present line leaves all five at size zero, and so does clearing through the property.

The application lookup gets the same form. It is written once in launch, where it supplies the package manager and package name, and again in the final assertion, where its shadow is asked for the next started activity. Both mean the same application, and one name says so. I do not want to initialise a field with it, because that would tie the lookup to when the test object is constructed; reading it on use keeps the present timing. The final check still compares the next started activity with null, so an unexpected screen still fails the test.

No new test case is called for, as the behaviour being pinned is unchanged. The two existing tests exercise every moved piece: the first goes through launch and the screenshot, the second through launch, the lists and the started-activity check. The new names must not clash with anything inherited from SiteTest, so I will pick specific ones and keep them private; compiling will confirm that. The only new import is Activity, for the helper's parameter.

@@ -6,6 +6,7 @@
  */
 package vn.lornerex.lovestory
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -28,13 +29,40 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest : SiteTest() {
+    // The application whose launcher entry is started. Looked up on each use.
+    private val appUnderTest
+        get() = RuntimeEnvironment.getApplication()
+
+    // The GlobalClass lists that the splash screen fills. Read on each use, so a list that has been
+    // replaced is never missed.
+    private val splashLists
+        get() = listOf(
+            GlobalClass.listHienDai,
+            GlobalClass.listCamLuyen,
+            GlobalClass.listCoDai,
+            GlobalClass.listHuyenHuyen,
+            GlobalClass.listXuatBan
+        )
+
     private fun launch(): SplashActivity {
-        val app = RuntimeEnvironment.getApplication()
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val intent = appUnderTest.packageManager.getLaunchIntentForPackage(appUnderTest.packageName)!!
         // Checks the manifest's launcher entry, so the test starts the same activity a device
         // would.
         assertEquals(SplashActivity::class.java.name, intent.component!!.className)
         return Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+    }
+
+    // Draws the activity's whole window into a PNG. The calling test must run in NATIVE graphics
+    // mode, which makes draw produce real pixels. The activity must have been through setup, which
+    // lays the view out, so its width and height are nonzero. A relative path resolves against the
+    // test run's working directory.
+    private fun saveScreenshot(activity: Activity, path: String) {
+        val root = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        val file = File(path)
+        file.outputStream().use { assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) }
+        println("Screenshot: " + file.absolutePath)
     }
 
     // Also the README's start command: prints what the main screen shows and saves a screenshot.
@@ -48,28 +76,20 @@
         println("Main screen, newest xuyen-khong books: " + titles.joinToString(" | "))
         assertEquals("Bạn Trai Hàng Xóm", titles[0])
 
-        val root = main.window.decorView
-        // NATIVE graphics mode makes draw produce real pixels. setup has laid the view out, so its
-        // width and height are nonzero.
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        // The relative path resolves against the test run's working directory.
-        val file = File("target/main-screen.png")
-        file.outputStream().use { assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) }
-        println("Screenshot: " + file.absolutePath)
+        saveScreenshot(main, "target/main-screen.png")
     }
 
     @Test
     fun siteDownShowsTheMessageAndFinishes() {
         site.stop()
         // Cleared so that nothing left in these lists can pass for a finished download.
-        listOf(GlobalClass.listHienDai, GlobalClass.listCamLuyen, GlobalClass.listCoDai, GlobalClass.listHuyenHuyen, GlobalClass.listXuatBan).forEach { it.clear() }
+        splashLists.forEach { it.clear() }
         val splash = launch()
         // Six seconds of main-looper time let delayed steps of the splash run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         assertEquals("Kiểm tra lại kết nối internet", ShadowToast.getTextOfLatestToast())
         assertTrue(splash.isFinishing)
         // Null means no activity was started.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity == null)
+        assertTrue(shadowOf(appUnderTest).nextStartedActivity == null)
     }
 }
